A Registration holds everything needed to register a channel with a selector, yet it can only be carried as data. Whoever performs it has to combine channel, ops and listener by hand, pass every failure to the deferred, and notice when the waiter has already given up. Missing any of these leaves a coroutine waiting forever or a key nobody owns.

Let a registration carry itself out against a given selector, with the listener attached to the key, settle its own deferred either way, and tell the caller whether the key was delivered. An abandoned request must leave the selector as it was. Existing use stays as it is.

Today the object is a passive bundle. The constructor stores channel, ops and listener and creates a fresh deferred, and the comment there says that RegisterChannelAction completes it with the key or with an exception. So the promise that the deferred gets settled belongs to this type, but keeping it is left entirely to someone else. Any second place that wants to perform a registration has to repeat the same careful sequence.

That sequence is easy to get wrong. SelectableChannel.register can fail with the checked ClosedChannelException, and also with unchecked exceptions such as IllegalArgumentException for unsupported ops or IllegalBlockingModeException for a blocking channel. A caller that handles only the checked one leaves the waiter suspended. The waiter can also cancel the deferred before or during the registration, and then a key exists that nobody received.

I want a registerWith method on Registration that takes a Selector. A helper outside the class could do the same work, but it would only reach back for the same four fields, and the rule that the deferred is always settled would again live away from the deferred. The method returns a boolean instead of the key, because the key already travels through the deferred; the loop running the selector mainly needs to know whether the registration stands.

The order matters. If the deferred is already completed, the method returns false without touching the selector. Otherwise it registers with the listener as attachment and calls complete. When complete returns false, someone settled the deferred in the meantime and the registration has to be undone. Simply cancelling the key would be wrong in one case: a channel has a single key per selector, so registering again reuses that key and overwrites its ops and attachment. I therefore read the existing key's ops and attachment first, and put them back if there was one; only a newly created key is cancelled. When the deferred does accept the key, the new ops and listener deliberately replace the earlier ones, which is what register itself does.

All of this after the completed check sits inside one try block. An existing key that has been cancelled but not yet flushed makes interestOps throw CancelledKeyException, and that should reach the waiter like any other failure. If the restoring step throws because the key became invalid, completeExceptionally is a no-op on a settled deferred and the method still returns false. I catch ClosedChannelException and RuntimeException but not Error, which should not be swallowed here. A null selector is a programming mistake and is rejected before the try, so it does not settle anything.

Take a non-blocking, open ServerSocketChannel with ops 16, which is OP_ACCEPT. At present, constructing the registration stores 16 and leaves the deferred pending until other code acts. With the new method, calling it with an open selector returns true, and the deferred holds a key whose interest ops are 16 and whose attachment is the listener. With ops 1, OP_READ, on the same channel, construction still succeeds as it does now, but the call returns false and the deferred fails with IllegalArgumentException, so the waiter wakes up.

Nothing changes for existing code. The constructor still makes the same assignments, and RegisterChannelAction, which casts a value to Registration, keeps working with it untouched. Whether it should later delegate to the new method depends on what the selector loop expects as attachment; that is probably the listener, but it has to be checked first. The comments that describe who settles the deferred need to mention the second route.

Tests should pin down the two outcomes above, a closed channel, and a deferred cancelled beforehand, after which keyFor on the selector still returns null. The race during registration is harder to provoke; a channel subclass whose register step cancels the deferred would do it, once with no earlier key and once with an earlier key whose ops and attachment must survive. Since registering may block while a selection is running, the documentation should ask for the selector's own thread.

@@ -2,12 +2,15 @@
  * Bundles a channel, its interest ops and a listener as one pending selector registration, plus a
  * deferred that will carry the resulting SelectionKey. Equality and hashing use the channel, ops
  * and listener but not the deferred. So two requests for the same triple compare equal even though
- * each has its own deferred.
+ * each has its own deferred. A registration can also carry itself out against a selector, in which
+ * case it settles its own deferred.
  */
 package app.dns;
 
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 import app.ads.CoroutineUtils;
 import kotlinx.coroutines.CompletableDeferred;
@@ -33,8 +36,8 @@
         this.channel = channel;
         this.ops = ops;
         this.listener = (Function1<SelectionKey, Unit>) function1;
-        // Each request gets a new deferred; RegisterChannelAction completes it with the key or
-        // with an exception.
+        // Each request gets a new deferred; RegisterChannelAction or registerWith completes it
+        // with the key or with an exception.
         this.deferred = CoroutineUtils.completableDeferred(null, 1);
     }
 
@@ -66,4 +69,39 @@
     public String toString() {
         return "Registration(channel=" + this.channel + ", ops=" + this.ops + ", listener=" + this.listener + ")";
     }
+
+    /**
+     * Registers the channel with the selector, using the listener as the key's attachment, and
+     * settles the deferred with the key or with the failure. Call this on the selector's own
+     * thread, since registering may block while a selection is running.
+     *
+     * @return true if the deferred now carries the key, false if registering failed or the
+     *     deferred was already settled, for example because the waiter was cancelled
+     */
+    public boolean registerWith(Selector selector) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        if (this.deferred.isCompleted()) {
+            return false;
+        }
+        try {
+            // A channel has one key per selector, so registering again overwrites that key.
+            SelectionKey existing = this.channel.keyFor(selector);
+            int existingOps = existing != null ? existing.interestOps() : 0;
+            Object existingAttachment = existing != null ? existing.attachment() : null;
+            SelectionKey key = this.channel.register(selector, this.ops, this.listener);
+            if (this.deferred.complete(key)) {
+                return true;
+            }
+            // The deferred was settled in the meantime, so nobody will receive this key.
+            if (existing == null) {
+                key.cancel();
+            } else {
+                key.attach(existingAttachment);
+                key.interestOps(existingOps);
+            }
+        } catch (ClosedChannelException | RuntimeException e) {
+            this.deferred.completeExceptionally(e);
+        }
+        return false;
+    }
 }
